The splash configuration download gives up after one try. A single dropped connection, timeout or non-200 answer leaves the app on a stale or missing config until the next launch. A 200 answer with an empty or whitespace-only body is worse: it overwrites a good stored config with nothing.

The fetch should try again a few times after transient failures, with a short and growing pause between tries. A blank body should count as a failure, never be stored and never be reported. A URL that cannot be parsed should still fail at once.

Today `run()` makes exactly one POST. It checks `getResponseCode()` against `HTTP_OK` and, on a match, reads the body line by line into a `StringBuilder`. It then writes the result to the `vigame_adCfg2` preferences under `config` and reports `sdk_splash_cfg_resp_new`. Every other outcome ends the method. A non-200 status falls through, and a `MalformedURLException` or `IOException` is printed and swallowed. The `finally` block disconnects. One lost packet or a slow server therefore means no fresh config for this run.

There is a second weakness in the success path. The only gate before `putString("config", s)` is the status code. If the server answers 200 with an empty body, `s` is `""` and that empty string replaces whatever good config was stored before. The event still fires, so the failure even looks like a success.

I want a retry loop around a single attempt. The simplest shape that keeps the existing body intact is to move it into a private `fetchOnce()` that returns whether another attempt is pointless. `run()` then loops over up to `MAX_ATTEMPTS` (3) attempts. I looked at retrying inline inside the existing try block, but the `finally`-based disconnect is per connection. Wrapping a whole attempt in a method keeps "one connection, one disconnect" obvious. A `return` inside the try still passes through `finally`, so every opened connection is still disconnected after each attempt.

The meaning of the boolean matters. A stored config means stop. A `MalformedURLException` also means stop, because the same string will fail the same way three times, so that catch returns true. An `IOException`, a non-200 status or a blank body fall through to `return false` and are retried. The blank check is `s.trim().isEmpty()`. It sits after the existing log line, so the blank body is still logged, and before `putString`, so nothing is stored and no event is reported for it.

Between attempts I sleep `RETRY_DELAY_MS` (1000 ms) and double it each time. With three attempts that is 1000 ms before the second and 2000 ms before the third, 3000 ms of pause in total. No pause follows the last attempt. A fixed delay would also work. Doubling gives a briefly overloaded server more room at almost no cost with so few attempts.

The class runs on the calling thread, and that is the edge case that worries me. The pauses block whoever calls `run()`. Callers probably already hand this `Runnable` to a background thread, since it performs blocking network I/O that Android forbids on the main thread. That still has to be checked, but the added blocking is the same in kind. If the thread is interrupted during a pause, I restore the interrupt flag and return without further attempts, so a shutdown is not held up.

Take two examples. First, the server times out on connect. Today that is an `IOException` after up to 5 s, the stack trace is printed, and `run()` ends with the config unchanged. Under the new lines attempt 1 fails the same way. "attempt 1 failed, retrying" is logged and the thread waits 1000 ms. Attempt 2 runs, and if it gets a 200 with a body like `{"a":1}`, that body is stored, the event is reported once, and `run()` returns. Second, the server answers 200 with an empty body every time. Today `config` becomes `""` and the event fires. Under the new lines each attempt logs `s_body = ` and returns false, and after the third attempt `run()` ends. The previous `config` value stays, and no event is reported.

The file's header comment and the comment next to the status check both describe one-shot behaviour. Both need updating to mention retries and the blank-body rule. The storage format, preference file name, key, event name, timeouts and request method stay exactly as they are, so anything reading `config` later sees the same kind of string it sees today. The public constructor and the `Runnable` contract are untouched.

A test should pin down several cases with a stubbed connection. A 200 with a body stores it on the first attempt and reports once. A run of two `IOException`s followed by a 200 ends with the body stored after exactly three attempts. Three blank 200s leave a pre-seeded `config` untouched and report nothing. A malformed URL makes exactly one attempt. An interrupt during the first pause stops after one attempt and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
- * Fetches a splash configuration by POST from the given URL on the calling thread. On HTTP 200 it
- * stores the whole body in the vigame_adCfg2 preferences under "config" and reports an event.
- * Other status codes and I/O failures leave the stored config as it was, and an opened connection
- * is disconnected in every case.
+ * Fetches a splash configuration by POST from the given URL on the calling thread. On HTTP 200 with
+ * a non-blank body it stores the whole body in the vigame_adCfg2 preferences under "config" and
+ * reports an event. Other status codes, blank bodies and I/O failures leave the stored config as it
+ * was and are retried, up to three attempts in all with a growing pause in between; a malformed URL
+ * is not retried. An opened connection is disconnected after every attempt.
  */
 package unnamed;
 
@@ -29,8 +30,37 @@
         this.context = context;
     }
 
+    // Number of POST attempts made before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each later one.
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Override
     public void run() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (fetchOnce()) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                VigameLog.i("SplashManager", "getNetSplashConfig  attempt " + attempt + " failed, retrying");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and make no further attempts.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Makes one POST request. Returns true when no further attempt is worthwhile, that is when the
+     * config was stored or the URL cannot be parsed, and false when the attempt may be retried.
+     */
+    private boolean fetchOnce() {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -41,7 +71,7 @@
             connection.setReadTimeout(3000);
             connection.setRequestMethod("POST");
             // getResponseCode sends the request; any status other than 200 skips reading and
-            // storing.
+            // storing and counts as a failed attempt.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
                 StringBuilder stringBuilder = new StringBuilder();
@@ -56,13 +86,20 @@
                 bufferReader.close();
                 s = stringBuilder.toString();
                 VigameLog.i("SplashManager", "getNetSplashConfig  s_body = " + s);
+                // A blank body never replaces the stored config; the attempt counts as failed.
+                if (s.trim().isEmpty()) {
+                    return false;
+                }
                 // Overwrites the previous "config" entry.
                 context.getSharedPreferences("vigame_adCfg2", Context.MODE_PRIVATE).edit().putString("config", s).apply();
                 // The event is reported only after the body has been written to preferences.
                 VigameReport.reportEvent("sdk_splash_cfg_resp_new");
+                return true;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // The same URL would fail again, so retrying cannot help.
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -71,5 +108,6 @@
             if (connection != null)
                 connection.disconnect();
         }
+        return false;
     }
 }
